The car list tests leave several of the screen's behaviours unpinned. The search is checked only for a plate that matches nothing, never for narrowing to a matching plate or for clearing back to the full list. Deletion is checked only from the all tab, and never for whether the in-review tab loses the car too. The addCar reload is checked only for a state change, not for a newly added car. A cancelled delete is checked in the server table but not on screen. The suite should cover these flows and keep every existing check.

This test class drives the car list screen through its four ViewPager tabs. Tab 0 lists every car, tab 1 the cars in review, tab 2 the reviewed cars behind the 已审核 label, and tab 3 stays empty in every seeded case. The four tests check listing and a search with no match, a confirmed deletion, the cases where deletion is refused or cancelled, and the unverified driver who cannot reach the screen at all.

The search coverage is the thinnest part. The only search types "B67" on the 已审核 tab. The driver's reviewed car is 新A12345, so the tab simply empties. That proves the filter runs, but not that it keeps a plate that does match. A search that emptied the list on any input would pass. Nothing checks that submitting an empty box brings the list back either. A user who clears the search expects the full reviewed list again, and a missing reset would leave the tab stuck and unnoticed.

That same test also posts the addCar event while "B67" is still in the box, then checks only that tab 1 empties and tab 0 keeps two rows. It never says where the car that moved to state 2 ends up. If I clear the search first, the reviewed tab should show both 新A12345 and 新B67890 after the reload. That becomes one sharper wait condition, and it does not depend on how a live filter interacts with a reload, which is a separate question.

The search steps are four lines today: find edSearch, call seen, setText, and onEditorAction with IME_ACTION_SEARCH. Several new cases need the same steps, so I put them in one private static helper that takes the screen and the text. The original test then calls it for "B67" and again for "". The helper is private, so the car info tests, which import json and userTab, see no change. The EditText and EditorInfo imports stay in use inside the helper.

For the positive search case I write a new test rather than growing the first one further. It seeds a second reviewed car, 新C24680 with state 2, so tab 2 has two plates to choose between. Going by the order in which tab 0 already lists the driver's car before the seeded one, the tab should read 新A12345 then 新C24680. Today "C24" is never typed anywhere. Under the new test it should leave exactly 新C24680 in tab 2, while tab 0 still holds both plates and tab 1 stays empty. "A12" should then narrow to 新A12345, and an empty search should restore two rows. This covers matching, re-narrowing and clearing in a single flow.

Deletion is the next gap. deletesACar removes the in-review car from the all tab and checks the toast, the remaining plate, the table size and the user's car count. It never looks at tab 1, which listed that same car. If the other tabs did not reload after a delete, the in-review tab would keep a car the server no longer has, and nothing would catch it. So the test now takes the tab list instead of only fragment 0. Its first wait also requires tab 1 to equal List.of("新B67890"), so the later emptiness means something. After the count check it waits for tab 1 to empty. It also asserts that the surviving row 0 still shows the tvOwnCar marker, because a list rebuilt after a delete could easily bind the marker wrongly. I am relying on the deletion reloading the other tabs, probably through the same path the addCar event uses. That is exactly what the new wait pins down.

Deletion from a tab other than tab 0 has no test at all. The rows in every tab use the same rvCarList id and txt_Delete button, so I add a case that seeds a reviewed car. It switches to 已审核 with the same tap the first test uses and waits for the two reviewed plates. It deletes row 1, confirms through answer with 1, and expects the tab to drop to 新A12345 with the 车辆已删除 toast. The all tab should drop to that plate too, and the server table should shrink to one row. The table count follows from the existing tests: the driver's car is row 0 and the seeded car is appended.

The addCar event is exercised only by editing an existing row's state. A freshly added car is the more common reason for that event, since it is what the add-car screen would announce. The new test logs in with no seeded cars and waits for tab 0 to equal List.of("新A12345"). It appends a state 1 car 新D13579 to the server table and posts "addCar". It then expects tab 0 to list both plates in table order, tab 1 to list only the new car, tab 2 to keep 新A12345, and tab 3 to stay empty.

In the refusal test, cancelling the dialog is checked only against the server table, which shows nothing was sent. It does not show that the screen kept the row. A cancel handler that removed the row locally before asking the server would pass. So I add a check that plates(all) still has three entries right after the cancel, and I change the comment to say the rows stay both in the table and on screen.

In the unverified driver test, there is a single assertNull on getNextStartedActivity at the very end, after both taps. If the vehicle entry started an activity and the driver entry did not, that lone check would still catch it. But the failure would point at the wrong tap, and a started activity could also change what the second tap finds. A second assertNull straight after the first toast keeps each entry's check next to its own tap. Robolectric's getNextStartedActivity consumes what it returns, so the final check still covers the second tap on its own.

I leave the shared helpers alone. answer already taps cancel for any value but 1. Tightening that would change behaviour for every caller of this public helper, and nothing here passes other values. texts and row keep their signatures and behaviour, and every existing assertion stays as it is or becomes stricter.

Some edge cases shape the waits. The ViewPager keeps all four fragments created, and the first test already asserts on tabs 1 and 2 without switching to them. So the new tests can read tab 2 before tapping 已审核. I still tap the label before searching, because the existing comment says the search typed there filters only that tab. After a delete or a reload, the rows are rebound asynchronously. Every post-action comparison on a list is therefore a waitFor, except when an earlier wait on another tab has already settled the same reload. The one exception is tab 3 in the reload test. It is empty before and after, so a plain assertion is safe there.

The class comment now says that searches are typed and submitted from the keyboard, and that the addCar event stands for a car added elsewhere. With both of those in the new tests, a reader should learn both from the header. The remaining header sentences stay true, because deletions still go through the confirmation dialog and are checked on screen and in the table.

@@ -2,8 +2,9 @@
  * Checks the car list screen reached from the 我的 tab. Its four tab fragments live in one
  * ViewPager, and each lists cars filtered by state. json and userTab are also imported by the car
  * info tests, so their signatures are shared. Tests seed the server's cars table, log in a driver
- * and read plate texts from the bound rows. Deletions go through the confirmation dialog and are
- * checked both on screen and in the table.
+ * and read plate texts from the bound rows. Searches are typed into the box and submitted from the
+ * keyboard, and the addCar event stands for a car added elsewhere. Deletions go through the
+ * confirmation dialog and are checked both on screen and in the table.
  */
 package com.zenmevio.LuLian.viewmodel.carlist;
 
@@ -79,6 +80,14 @@
 
     static List<String> plates(Fragment tab) {
         return texts(tab, R.id.rvCarList, R.id.txt_CarNO);
+    }
+
+    /** Types text into the search box and submits it from the keyboard. */
+    private static void search(CarListActivity screen, String text) {
+        EditText search = screen.findViewById(R.id.edSearch);
+        seen(search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The car list as the driver reaches it: 我的 → 车辆管理. */
@@ -117,27 +126,55 @@
         // The search typed on the 已审核 tab filters only that tab. B67 matches no reviewed plate, so
         // tab 2 empties while tab 0 still lists both.
         tap(screen.findViewById(R.id.tlCarList), "已审核");
-        EditText search = screen.findViewById(R.id.edSearch);
-        seen(search);
-        search.setText("B67");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "B67");
         waitFor(() -> plates(tabs.get(2)).isEmpty());
         assertEquals(2, plates(tabs.get(0)).size());
+        // Submitting an empty search brings the reviewed car back.
+        search(screen, "");
+        waitFor(() -> plates(tabs.get(2)).equals(List.of("新A12345")));
 
         // Setting state 2 and posting the addCar event reloads the lists. The car leaves the
-        // in-review tab but stays in the all tab.
+        // in-review tab, stays in the all tab and joins the reviewed tab.
         server.table("cars").get(1).addProperty("state", 2);
         EventBus.getDefault().post("addCar");
-        waitFor(() -> plates(tabs.get(1)).isEmpty());
+        waitFor(() -> plates(tabs.get(1)).isEmpty() && plates(tabs.get(2)).size() == 2);
+        assertEquals(List.of("新A12345", "新B67890"), plates(tabs.get(2)));
         assertEquals(2, plates(tabs.get(0)).size());
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingReviewedPlates() {
+        // A second reviewed car gives the search two plates to tell apart.
+        server.table("cars").add(json("{'id':'202','memberId':'100','driverId':'100','carNum':'新C24680','carTypeId':12,'carLengthId':22,'state':2,'isBind':0}"));
+        login("13900000000");
+        CarListActivity screen = carList();
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        waitFor(() -> plates(tabs.get(2)).size() == 2);
+        assertEquals(List.of("新A12345", "新C24680"), plates(tabs.get(2)));
+
+        tap(screen.findViewById(R.id.tlCarList), "已审核");
+        search(screen, "C24");
+        waitFor(() -> plates(tabs.get(2)).equals(List.of("新C24680")));
+        // The other tabs keep their full lists.
+        assertEquals(List.of("新A12345", "新C24680"), plates(tabs.get(0)));
+        assertEquals(List.of(), plates(tabs.get(1)));
+
+        // A new search narrows to the other plate, and an empty one restores both.
+        search(screen, "A12");
+        waitFor(() -> plates(tabs.get(2)).equals(List.of("新A12345")));
+        search(screen, "");
+        waitFor(() -> plates(tabs.get(2)).size() == 2);
+        assertEquals(List.of("新A12345", "新C24680"), plates(tabs.get(2)));
     }
 
     @Test
     public void deletesACar() {
         server.table("cars").add(json("{'id':'201','memberId':'100','driverId':'100','carNum':'新B67890','state':1,'isBind':0}"));
         login("13900000000");
-        Fragment all = carList().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> plates(all).size() == 2);
+        List<Fragment> tabs = carList().getSupportFragmentManager().getFragments();
+        Fragment all = tabs.get(0);
+        // The seeded car is in review, so the in-review tab lists it before the deletion.
+        waitFor(() -> plates(all).size() == 2 && plates(tabs.get(1)).equals(List.of("新B67890")));
         // Deletes row 1, the seeded car with isBind 0.
         tap(row(all, R.id.rvCarList, 1).findViewById(R.id.txt_Delete));
         answer("您确定删除此条信息吗？", 1);
@@ -147,6 +184,46 @@
         assertEquals(1, server.table("cars").size());
         // The user's car count is refreshed after the deletion and drops to one.
         waitFor(() -> Current.getMyUser().getCarCount() == 1);
+        // The in-review tab drops the deleted car as well, and the remaining own car keeps its
+        // marker.
+        waitFor(() -> plates(tabs.get(1)).isEmpty());
+        assertEquals(View.VISIBLE, row(all, R.id.rvCarList, 0).findViewById(R.id.tvOwnCar).getVisibility());
+    }
+
+    @Test
+    public void deletesACarFromTheReviewedTab() {
+        // The seeded car is already reviewed, so the 已审核 tab lists it after the driver's car.
+        server.table("cars").add(json("{'id':'202','memberId':'100','driverId':'100','carNum':'新C24680','state':2,'isBind':0}"));
+        login("13900000000");
+        CarListActivity screen = carList();
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        tap(screen.findViewById(R.id.tlCarList), "已审核");
+        waitFor(() -> plates(tabs.get(2)).equals(List.of("新A12345", "新C24680")));
+        tap(row(tabs.get(2), R.id.rvCarList, 1).findViewById(R.id.txt_Delete));
+        answer("您确定删除此条信息吗？", 1);
+        waitFor(() -> plates(tabs.get(2)).equals(List.of("新A12345")));
+        assertEquals("车辆已删除", ShadowToast.getTextOfLatestToast());
+        // The all tab loses the car too, and so does the server's table.
+        waitFor(() -> plates(tabs.get(0)).equals(List.of("新A12345")));
+        assertEquals(1, server.table("cars").size());
+    }
+
+    @Test
+    public void reloadsWhenACarIsAdded() {
+        login("13900000000");
+        CarListActivity screen = carList();
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        // Only the driver's existing car is listed at first.
+        waitFor(() -> plates(tabs.get(0)).equals(List.of("新A12345")));
+        assertEquals(List.of(), plates(tabs.get(1)));
+        // A car added elsewhere reaches the server first, and the addCar event then reloads every
+        // tab.
+        server.table("cars").add(json("{'id':'203','memberId':'100','driverId':'100','carNum':'新D13579','state':1,'isBind':0}"));
+        EventBus.getDefault().post("addCar");
+        waitFor(() -> plates(tabs.get(0)).size() == 2 && plates(tabs.get(1)).equals(List.of("新D13579")));
+        assertEquals(List.of("新A12345", "新D13579"), plates(tabs.get(0)));
+        assertEquals(List.of("新A12345"), plates(tabs.get(2)));
+        assertEquals(List.of(), plates(tabs.get(3)));
     }
 
     @Test
@@ -163,10 +240,11 @@
         // The row without an id is refused with a toast before any dialog opens.
         tap(row(all, R.id.rvCarList, 2).findViewById(R.id.txt_Delete));
         assertEquals("数据错误，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // Cancelling leaves all three rows in the table.
+        // Cancelling leaves all three rows in the table and on screen.
         tap(row(all, R.id.rvCarList, 0).findViewById(R.id.txt_Delete));
         answer("您确定删除此条信息吗？", 0);
         assertEquals(3, server.table("cars").size());
+        assertEquals(3, plates(all).size());
         // The row is removed on the server while the screen still shows it, so the next confirmed
         // delete fails with 车辆不存在 and the list keeps three rows.
         server.table("cars").remove(0);
@@ -185,6 +263,7 @@
         userTab(main);
         tap(main.findViewById(R.id.lyVehicleManagement));
         assertEquals("请提交认证信息后，再使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main.findViewById(R.id.lyDriver));
         assertEquals("资料认证成功后才能使用此功能", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
